When the "notifications enabled" flag is stored but no subscription ARN is stored with it, the client gets stuck. Unsubscribing always fails and leaves the flag set, and subscribing reports success without a server subscription. Both operations should repair this state instead of locking the user in it.

Today `unsubscribe` reads the stored subscription ARN and computes `hasUnsubscribeDone = !TextUtils.isEmpty(arn) && Actions.unsubscribe(context, arn)`. An empty ARN therefore yields false, and the enabled flag is never cleared. `subscribe` has the opposite problem. It sets `canSubscribe = isNotificationEnabled(activity)` and skips the server call whenever the flag is on, so it returns true even when no subscription ARN exists. Once the preferences hold enabled=true with an empty subscription ARN, neither operation can move them out of that state. The private `unregisterInServer` already treats an empty subscription ARN as "nothing to unsubscribe", so the public path is inconsistent with it.

I want each operation to treat that half-state according to what it is trying to reach. Unsubscribing with no stored ARN has nothing to remove on the server, so it should count as done, clear the flag and the ARN, and notify listeners like any other successful unsubscribe. Subscribing should consider itself already done only when the flag is on and a subscription ARN is stored. Otherwise it falls through to the existing branch, which calls `Actions.subscribe` with the endpoint ARN and stores both values. I considered clearing the flag inside `subscribe` before retrying. I rejected that because the existing branch already overwrites the flag and the ARN on success, so one tightened condition is enough.

Take enabled=true with subscriptionArn "". Under the present lines, `unsubscribe` returns false and leaves enabled=true, and `subscribe` returns true without any server call. Under the new lines, `unsubscribe` returns true, stores enabled=false and a null subscription ARN, and calls `onUnsubscribe`. `subscribe` calls `Actions.subscribe` and, on a non-empty result, stores it and calls `onSubscribe`. With enabled=true and a stored ARN, both behave as before.

Callers will notice that `subscribe` may now hit the server and notify listeners where it used to return true silently. They will also notice that `unsubscribe` succeeds where it used to fail. Tests should pin down both half-state cases and the unchanged fully-subscribed case. The comments describing the old behaviour have to be corrected.

@@ -95,16 +95,18 @@
      * @return true if the subscription will be performed.
      */
     protected static boolean subscribe(Activity activity) {
-        // Returns true when notifications were already enabled or a new subscription ARN was
-        // obtained. Subscribing needs a stored endpoint ARN, so registration runs first when
-        // required.
+        // Returns true when notifications were already enabled with a stored subscription ARN, or
+        // a new subscription ARN was obtained. Subscribing needs a stored endpoint ARN, so
+        // registration runs first when required.
         boolean canSubscribe = false;
         if (SNSHelper.hasApiSupport()) {
             if (SNSHelper.isNecessaryRegister(activity)) {
                 performRegister(activity);
             }
-            // If notification is already enabled is because would already posted.
-            canSubscribe = isNotificationEnabled(activity);
+            // Notifications count as already enabled only while a subscription ARN is stored. An
+            // enabled flag without one is repaired by subscribing again.
+            canSubscribe = isNotificationEnabled(activity)
+                    && !TextUtils.isEmpty(Preferences.getSubscriptionArn(activity));
             if (!canSubscribe) {
                 String arn = Preferences.getEndpointArn(activity);
                 if (!TextUtils.isEmpty(arn)) {
@@ -135,8 +137,9 @@
             boolean alreadyDisabled = !isNotificationEnabled(context);
             if (!alreadyDisabled) {
                 String arn = Preferences.getSubscriptionArn(context);
-                // An empty stored subscription ARN gives false and leaves the enabled flag set.
-                hasUnsubscribeDone = !TextUtils.isEmpty(arn) && Actions.unsubscribe(context, arn);
+                // An empty stored subscription ARN leaves nothing to remove on the server, so only
+                // the local state is cleared.
+                hasUnsubscribeDone = TextUtils.isEmpty(arn) || Actions.unsubscribe(context, arn);
                 if (hasUnsubscribeDone) {
                     Preferences.setNotificationEnabled(context, false);
                     Preferences.setSubscriptionArn(context, null);
